The attribute list of an XSD class in the constraints diagram only looks one level into a complex type's content model. An element inside a sequence that sits inside a choice, or any deeper nesting, never appears as an attribute. The class box and the edit dialog's sub-element table then show an incomplete picture of what the type allows, even though such nesting is ordinary in real schemas. Every element of the composition should be listed, in document order, however deeply its group is nested. Facets, derivation attributes and the not-found behaviour stay as they are.

Today `getAttributes` builds the list lazily through `initUMLClassAttributes`. That method allocates or clears the `attributes` field, lets `initSimpleTypeUMLClassAttributes` append restriction facets to it, and then lets `initComplexTypeUMLClassAttributes` replace the field with a fresh list. That fresh list holds the derivation's `attribute` children followed by whatever `addAttributesForXsdComposition` collects from the composition.

The gap is in `addAttributesForXsdComposition`. Its own javadoc says it flattens exactly one level. It adds direct `XsdElement` children. For a child that is an `XsdChoice`, `XsdAll` or `XsdSequence`, it adds only that group's direct `XsdElement` children and ignores any group nested inside it. The code is three near-identical loops, one per group type, and none of them recurses. Take sequence(a, choice(b, sequence(c))): the current lines give a and b, and c is dropped. Take sequence(choice(sequence(x, y), z)): they give only z. Both x and y are legal children of the element, and the diagram never shows them.

The results are used directly by callers. The edit dialog feeds `getAttributes()` into both its attribute table and its sub-element table, and `containsAttributes` decides whether the box has an attribute compartment at all. So a type with some of its content wrapped in two extra groups shows fewer sub-elements than it has, and one with all of it wrapped that way shows none.

The obvious fix is to let group handling recurse. I want one recursive walker over a collection of `XsdBit`s instead of a fourth or fifth hand-written nesting level. The code already hints at a depth-limited approach, and adding another copied loop would only move the limit one level down. With a walker, an element is added in place. A choice, all or sequence hands its `getChildren()` back to the same walker. Anything else is skipped, as now. `addAttributesForXsdComposition` keeps its signature and simply starts the walk from `composition.getChildren()`. The walker takes `Iterable<? extends XsdBit>` because the for-each loops already iterate over these `getChildren()` results.

The traversal is depth-first and follows document order, so output order does not change for shapes the current code already handles. For sequence(a, choice(b, sequence(c))) the new walk gives a, b, c. For sequence(choice(sequence(x, y), z)) it gives x, y, z. Where the old code gave a and b, the new code still gives a and b first, in the same positions. Only entries that were missing before are added.

I deliberately stop at elements. An `XsdElement` with an inline complex type has its own diagram class and association, so descending into it would duplicate that class's members in the parent. The walker therefore recurses only through the three group types, which is the same set of types the present code already recognises.

The walker has to pass a target list through every level. That makes the way the field is mutated awkward, so I also restructure the surrounding builder. Right now the simple-type step writes into the field, and the complex-type step quietly reassigns the field mid-build. The comment above `initUMLClassAttributes` has to explain that the second step throws away the first step's work. I would rather build into a local list and assign `attributes` once, at the end. The simple-type and complex-type steps become helpers that append to a list they are given. The complex-type helper can be static, because it only needs the type passed in and the already static composition method.

Behaviour apart from the nesting has to stay exactly as it is. Currently both steps return early when `isElementTypeOrBaseTypeNotFound()` is true, which leaves an empty list. The new builder checks that once and then leaves the local list empty, so the result is the same. Currently a resolved complex type means the result holds only complex-type entries, even if simple-type facets were collected first. The new builder clears the local list before adding the complex-type entries, which keeps that rule, and I rewrite the javadoc to say so plainly. When there is no complex type, the facets remain.

The simple-type helper keeps the restriction-only rule and its comment. The current code checks the derivation for null and then tests it with `instanceof XsdRestriction`. Since `instanceof` is already false for null, the helper can test the derivation directly. A `maxLength` plus `pattern` restriction still yields those two facet attributes in the same order.

The derivation attributes keep their treatment. Children named `attribute` are still cast to `XsdAttribute`, wrapped as `XsdAttributeUMLAttribute`, and placed before the composition's elements. The composition line loses only its stray trailing space.

There are a few small side effects. `isElementTypeOrBaseTypeNotFound`, `getSelfOrInlineXsdSimpleType` and `getSelfOrInlineXsdComplexType` are now each called at most once per build, where the not-found check used to run twice. That is harmless as long as the subclasses implement them as plain queries, which their names suggest. The field is no longer visible half-built while the subclass hooks run. The lazy contract in `getAttributes`, where null means not yet built, is untouched, and `updateFromXsdBit` still forces a rebuild by nulling the field. The file header says the elements of the composition are listed, so it gains "at any nesting depth". The composition javadoc's example changes from "a and b; c is skipped" to the full result.

Nothing outside the file needs to change. All renamed methods are private. Public signatures, the return type of `getAttributes`, and the order of entries for one-level content are as before. Callers that now get more entries for deeply nested types receive exactly the entries the schema declares. The dialog reads the list from `getAttributes()` as before, so it sees the added entries too.

A test should build a complex type whose composition is sequence(a, choice(b, sequence(c)), d) and expect a, b, c, d in that order. A second case, with all groups nested three deep around a single element, should expect exactly that element. Further cases should pin that a simple type restriction still yields its facets, that a resolved complex type with derivation attributes lists those attributes first and contains no facets, that a class reporting its type as not found gets an empty list, and that `updateFromXsdBit` followed by `getAttributes` reflects a changed composition.

@@ -1,10 +1,10 @@
 /*
  * Base for diagram UML classes backed by an XSD bit. Attributes are built lazily on the first
  * getAttributes call: facets of a simple type restriction, plus the attributes of a complex type's
- * derivation and the elements of its composition. updateFromXsdBit drops the cached list and
- * reapplies stereotypes and name, so schema changes show up only after it is called. Operations
- * are always empty and both setValuesFrom overloads do nothing. Subclasses supply the bit, its
- * complex or simple type, the stereotypes and the not-found check.
+ * derivation and the elements of its composition at any nesting depth. updateFromXsdBit drops the
+ * cached list and reapplies stereotypes and name, so schema changes show up only after it is
+ * called. Operations are always empty and both setValuesFrom overloads do nothing. Subclasses
+ * supply the bit, its complex or simple type, the stereotypes and the not-found check.
  */
 package com.velnonex.ibis.configuration.workflowtool.constraintsdiagram.schema.uml;
 
@@ -112,87 +112,78 @@
 	protected abstract void initStereoTypes();
 
 	/**
-	 * Simple type facets are added first into the cleared list. When a complex type is found, the
-	 * next step starts a fresh list, so the result then holds only complex type entries.
+	 * Builds the list locally and publishes it once complete. Nothing is added when the type or
+	 * base type cannot be resolved. Simple type facets are collected first; when a complex type is
+	 * found they are discarded, so the result then holds only complex type entries.
 	 */
 	private void initUMLClassAttributes() {
-		if (attributes == null) {
-			attributes = new ArrayList<UMLAttribute>();
+		List<UMLAttribute> newAttributes = new ArrayList<UMLAttribute>();
+		if (!isElementTypeOrBaseTypeNotFound()) {
+			addSimpleTypeUMLClassAttributes(newAttributes);
+			XsdComplexType xsdComplexType = getSelfOrInlineXsdComplexType();
+			if (xsdComplexType != null) {
+				newAttributes.clear();
+				addComplexTypeUMLClassAttributes(xsdComplexType, newAttributes);
+			}
 		}
-		attributes.clear();
-		initSimpleTypeUMLClassAttributes();
-		initComplexTypeUMLClassAttributes();
+		attributes = newAttributes;
 	}
 	
-	private void initComplexTypeUMLClassAttributes() {
-		// Nothing is added when the type or base type cannot be resolved.
-		if (isElementTypeOrBaseTypeNotFound()) {
-			return;
-		}
-		XsdComplexType xsdComplexType = getSelfOrInlineXsdComplexType();
-		if (xsdComplexType == null) {
-			return;
-		}
-		attributes = new ArrayList<UMLAttribute>();
+	/**
+	 * Adds the attributes of the derivation first, then every element of the composition.
+	 */
+	private static void addComplexTypeUMLClassAttributes(XsdComplexType xsdComplexType, List<UMLAttribute> listToAddTo) {
 		// Derivation children named "attribute" are cast to XsdAttribute and shown with an "@"
 		// prefix.
 		if (xsdComplexType.getDerivation() != null) {
 			List<XsdBit> attributeNodes = xsdComplexType.getDerivation().getChildren("attribute");
 			for (XsdBit attributeNode : attributeNodes) {
-				attributes.add(new XsdAttributeUMLAttribute((XsdAttribute)attributeNode));
+				listToAddTo.add(new XsdAttributeUMLAttribute((XsdAttribute)attributeNode));
 			}
 		}
-		if (xsdComplexType.getComposition() != null) { 
-			addAttributesForXsdComposition(xsdComplexType.getComposition(), attributes);
+		if (xsdComplexType.getComposition() != null) {
+			addAttributesForXsdComposition(xsdComplexType.getComposition(), listToAddTo);
 		}
 	}
 	
-	private void initSimpleTypeUMLClassAttributes() {
-		if (isElementTypeOrBaseTypeNotFound()) {
-			return;
-		}
+	private void addSimpleTypeUMLClassAttributes(List<UMLAttribute> listToAddTo) {
 		XsdSimpleType xsdSimpleType = getSelfOrInlineXsdSimpleType();
 		if (xsdSimpleType == null) {
 			return;
 		}
 		// Only restriction derivations yield facet attributes; other derivations add nothing.
-		if (xsdSimpleType.getDerivation() != null ) {
-			XsdDerivation xsdDerivation = xsdSimpleType.getDerivation();
-			if (xsdDerivation instanceof XsdRestriction xsdRestriction) {
-				for (XsdFacet xsdFacet : xsdRestriction.getAll()) {
-					attributes.add(new XsdFacetUMLAttribute(xsdFacet));
-				}
+		XsdDerivation xsdDerivation = xsdSimpleType.getDerivation();
+		if (xsdDerivation instanceof XsdRestriction xsdRestriction) {
+			for (XsdFacet xsdFacet : xsdRestriction.getAll()) {
+				listToAddTo.add(new XsdFacetUMLAttribute(xsdFacet));
 			}
 		}
 	}
 	
 	/**
-	 * Flattens exactly one level: direct element children, plus element children of a nested
-	 * choice, all or sequence. Example: sequence(a, choice(b, sequence(c))) yields a and b; c is
-	 * skipped because it sits two levels deep.
+	 * Flattens the composition at any depth: elements are added in document order, and nested
+	 * choice, all and sequence groups are walked depth first. Example: sequence(a, choice(b,
+	 * sequence(c)), d) yields a, b, c and d. Elements are not descended into; their own content
+	 * belongs to their own diagram class.
 	 */
 	private static void addAttributesForXsdComposition(XsdComposition composition, List<UMLAttribute> listToAddTo) {
-		for (XsdBit xsdBit : composition.getChildren()) {
-			if (xsdBit instanceof XsdElement) {
-				listToAddTo.add(new XsdElementUMLAttribute((XsdElement) xsdBit));
-			} else if (xsdBit instanceof XsdChoice) {
-				for (XsdBit choiceBit : ((XsdChoice)xsdBit).getChildren()) {
-					if(choiceBit instanceof XsdElement) {
-						listToAddTo.add(new XsdElementUMLAttribute((XsdElement) choiceBit));
-					}
-				}
-			} else if (xsdBit instanceof XsdAll) {
-				for (XsdBit allBit : ((XsdAll)xsdBit).getChildren()) {
-					if(allBit instanceof XsdElement) {
-						listToAddTo.add(new XsdElementUMLAttribute((XsdElement) allBit));
-					}
-				}
-			} else if (xsdBit instanceof XsdSequence) {
-				for (XsdBit sequenceBit : ((XsdSequence)xsdBit).getChildren()) {
-					if(sequenceBit instanceof XsdElement) {
-						listToAddTo.add(new XsdElementUMLAttribute((XsdElement) sequenceBit));
-					}
-				}
+		addAttributesForXsdBits(composition.getChildren(), listToAddTo);
+	}
+
+	/**
+	 * Adds every element among the given bits and recurses into nested choice, all and sequence
+	 * groups; other bits are skipped.
+	 */
+	private static void addAttributesForXsdBits(Iterable<? extends XsdBit> xsdBits, List<UMLAttribute> listToAddTo) {
+		for (XsdBit xsdBit : xsdBits) {
+			if (xsdBit instanceof XsdElement xsdElement) {
+				listToAddTo.add(new XsdElementUMLAttribute(xsdElement));
+			} else if (xsdBit instanceof XsdChoice xsdChoice) {
+				addAttributesForXsdBits(xsdChoice.getChildren(), listToAddTo);
+			} else if (xsdBit instanceof XsdAll xsdAll) {
+				addAttributesForXsdBits(xsdAll.getChildren(), listToAddTo);
+			} else if (xsdBit instanceof XsdSequence xsdSequence) {
+				addAttributesForXsdBits(xsdSequence.getChildren(), listToAddTo);
 			}
 		}
 	}
